A session host created empty, with a classId of 3, has no typed way to receive its values. Callers must write to public Object fields named after views, such as putting a start time in genresContainerWrapper. A mistake there compiles and only shows up when the session is built. Let callers supply or replace each of the twelve session values by its session name, with its own type, in chainable calls that end in build(). Outside the session role such a call must be refused with an IllegalStateException and leave the host untouched. Existing fields, constructors and build() results must stay as they are.

The session role has a way in and a way out, but nothing typed in between. The header comment says that the session constructor fills the slots and that build() checks six required ones. The int constructor also accepts 3, and then all twelve slots stay null. From there the only way to reach a valid session is to assign the public slots directly.

Those slots are a poor thing to write to by hand. They are declared as Object so that each role can store its own types, and their names come from the view role. The return statement in build() shows the mapping: rootView is cast to String, genresContainerWrapper and hvHeader to Long, langEnglish to Boolean, tvHeader to List. A caller who wants to set an end time has to know that it belongs in hvHeader, and nothing at the call site says so.

The compiler does not help either. Take a host made with 3 whose genresContainerWrapper is assigned the int literal 1700000000. That boxes to an Integer, which is a perfectly good Object, and the null checks are satisfied because the slot is not null. If the other required slots are filled, build() gets as far as the cast to Long and throws ClassCastException, far from the line that made the mistake.

I want one setter per session value, named for the value and taking its real type. With setStartedAt(long), the same literal widens to long before it is boxed, so the slot holds a Long and the cast in build() succeeds. A String passed there no longer compiles. The knowledge of which slot holds which value then sits in one class, next to the build() that reads it back.

I consider renaming the slots or giving them narrower types, and neither works. The same twelve fields serve the views and the shape builder as well, and they are public, so other code probably reads or writes them by name. A separate session builder class would be tidier, but it would leave two ways to hold the same state, and build() lives here. Adding methods on top of the existing slots leaves those direct uses working.

All twelve values get a setter, not just the six required ones. A partial set would send callers back to the raw fields for the operating system or the device, and the mixture would be harder to follow than either style alone. Each setter writes exactly one slot and returns the host, so a call sequence can run straight into build().

The parameter types carry the difference between required and optional values. The start time, the crashed flag and the generator type are required, so they take long, boolean and int, and a null literal cannot be passed. The end time may be absent, so it takes a nullable Long, and passing null clears it. The quality session id, user, operating system, device and events are nullable in the same way, which is why the Nullable annotation has to be imported beside NonNull.

For the required reference values, namely the generator, the identifier and the application, I mark the parameter NonNull but add no check of my own. build() already treats a null slot as a missing property and names it in its message. A second check in the setter would report the same fault with a different exception, and I would rather keep a single place that decides whether a session is complete.

An example shows the incremental behaviour. Today a fresh host made with 3 throws from build() with a message listing generator, identifier, startedAt, crashed, app and generatorType. After setGenerator("g").setIdentifier("s1"), the first two are no longer null, so the message should list only startedAt, crashed, app and generatorType. Once those four are supplied as well, build() returns a session, and the optional values that nobody sets stay null.

The events list is the one place where typing stays loose. build() casts that slot to a raw List, so I accept a List of any element type instead of tying the signature to an element class that these lines never use. The setter still rules out passing something that is not a list. It keeps the reference it is given without copying, just as a direct assignment to the slot does, so a caller who changes the list later changes what the host holds.

Role safety needs an explicit decision. The class comment says that methods called in the wrong role fail through their casts, but a setter only stores and has no cast to fail. Without a check, setGenerator on a view host would replace its root with a String, and the error would appear later in getRoot(). So every setter first checks that classId is 3 and throws IllegalStateException otherwise, before it touches the slot. I choose that exception because build() already uses it for a host in an unsuitable state, and the message gives the actual classId.

Because classId is public and mutable, the check reads it at the time of the call and records nothing at construction. A session host whose classId is later changed to 2 refuses session setters from then on. The opposite trick, a shape host switched to 3, passes the check, and its leftover slots of the wrong type still fail in the casts of build(). I accept that, since the class comment already warns against changing the field.

Several comments have to follow. The header should name the setters as a second source of session values, the class comment should explain their different failure, and the int constructor should say that an empty session host needs the six required values before build(). The comment above the casts is still right that a wrong type throws ClassCastException, but it should make clear that this now concerns slots written directly and not the setters. The code of build() itself does not need to change.

A test should fill an empty host through all twelve setters with distinct values and check each field of the built session, because crossing two slots of the same type, such as the start and end times, is the likeliest slip and no cast would catch it. It should also build after setting only some of the required values and compare the message, clear an end time with null, replace one value on a host made from an existing session, and call a setter on a shape host to confirm that it throws and leaves the slot alone.

@@ -2,9 +2,9 @@
  * The constructor that is called picks the role and fills the same twelve slots. For shapes,
  * buildShapeAppearanceModel copies the slots out in the same order that the ShapeAppearanceModel
  * constructor copies them in, so a model survives the round trip, and setAllCornerSizes can change
- * the four size slots in between. For sessions, the session constructor fills the slots and
- * build() checks six required slots before making a new session. The view roles only hand out
- * their root.
+ * the four size slots in between. For sessions, the session constructor or the session setters
+ * fill the slots and build() checks six required slots before making a new session. The view roles
+ * only hand out their root.
  */
 package gm.passion.app.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.material3.BadgeKt$$ExternalSyntheticOutline0;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -49,8 +50,9 @@
  * R8 merged host of FrReadingPreferencesBinding (now its own file) and other pieces. One holder serving three unrelated roles, chosen by classId: view binding (0, 4, 5),
  * ShapeAppearanceModel builder (2) or Crashlytics session builder (3). Fields are Object so each
  * role can store its own types. Each method casts them and throws ClassCastException when called
- * in a role other than its own. classId is public and mutable, and changing it after construction
- * makes those casts fail.
+ * in a role other than its own. The session setters only store, so they check classId instead and
+ * throw IllegalStateException. classId is public and mutable, and changing it after construction
+ * makes those casts and checks fail.
  */
 public final class FrReadingPreferencesMergedHost implements ViewBinding {
   // Selects which role this instance plays: view binding (0, 4, 5), shape builder (2) or session builder (3).
@@ -108,8 +110,8 @@
   public Object tvHeaderLanguage;
   /**
    * Stores i as classId as given. Only 2 fills the slots. Any other value leaves all twelve slots
-   * null, so with i = 3, build() would throw for " generator identifier startedAt crashed app
-   * generatorType".
+   * null, so with i = 3, calling build() straight away would throw for " generator identifier
+   * startedAt crashed app generatorType". The session setters can supply those six first.
    */
   public FrReadingPreferencesMergedHost(int i) {
     this.classId = i;
@@ -233,6 +235,91 @@
     }
   }
 
+  // The session setters work in role 3 only and throw IllegalStateException in any other role.
+  // Each one writes a single slot and returns this host, so calls can be chained up to build().
+  // A @Nullable value may be cleared with null; build() reports any other value that is missing.
+
+  public final FrReadingPreferencesMergedHost setGenerator(@NonNull String generator) {
+    requireSessionRole();
+    this.rootView = generator;
+    return this;
+  }
+
+  public final FrReadingPreferencesMergedHost setIdentifier(@NonNull String identifier) {
+    requireSessionRole();
+    this.btDone = identifier;
+    return this;
+  }
+
+  public final FrReadingPreferencesMergedHost setAppQualitySessionId(@Nullable String appQualitySessionId) {
+    requireSessionRole();
+    this.genresContainer = appQualitySessionId;
+    return this;
+  }
+
+  public final FrReadingPreferencesMergedHost setStartedAt(long startedAt) {
+    requireSessionRole();
+    this.genresContainerWrapper = startedAt;
+    return this;
+  }
+
+  public final FrReadingPreferencesMergedHost setEndedAt(@Nullable Long endedAt) {
+    requireSessionRole();
+    this.hvHeader = endedAt;
+    return this;
+  }
+
+  public final FrReadingPreferencesMergedHost setCrashed(boolean crashed) {
+    requireSessionRole();
+    this.langEnglish = crashed;
+    return this;
+  }
+
+  public final FrReadingPreferencesMergedHost setApp(@NonNull CrashlyticsReport$Session$Application app) {
+    requireSessionRole();
+    this.langFilipino = app;
+    return this;
+  }
+
+  public final FrReadingPreferencesMergedHost setUser(@Nullable CrashlyticsReport$Session$User user) {
+    requireSessionRole();
+    this.langSpacer = user;
+    return this;
+  }
+
+  public final FrReadingPreferencesMergedHost setOs(@Nullable CrashlyticsReport$Session$OperatingSystem os) {
+    requireSessionRole();
+    this.languagesContainer = os;
+    return this;
+  }
+
+  public final FrReadingPreferencesMergedHost setDevice(@Nullable CrashlyticsReport$Session$Device device) {
+    requireSessionRole();
+    this.scrollView = device;
+    return this;
+  }
+
+  /**
+   * Keeps the given list itself, not a copy. The element type is not checked.
+   */
+  public final FrReadingPreferencesMergedHost setEvents(@Nullable List<?> events) {
+    requireSessionRole();
+    this.tvHeader = events;
+    return this;
+  }
+
+  public final FrReadingPreferencesMergedHost setGeneratorType(int generatorType) {
+    requireSessionRole();
+    this.tvHeaderLanguage = generatorType;
+    return this;
+  }
+
+  private void requireSessionRole() {
+    if (this.classId != 3) {
+      throw new IllegalStateException("Session setter called with classId " + this.classId);
+    }
+  }
+
   /**
    * Collects one name in str for each required slot that is null, in the order generator,
    * identifier, startedAt, crashed, app, generatorType; the other six slots may be null. For
@@ -259,9 +346,9 @@
       str = BadgeKt$$ExternalSyntheticOutline0.m(str, " generatorType");
     }
     if (str.isEmpty()) {
-      // Reached only when str is empty. Each slot is cast to its session field type, so a slot
-      // that holds the wrong type throws ClassCastException here rather than the
-      // IllegalStateException below.
+      // Reached only when str is empty. Each slot is cast to its session field type. The session
+      // setters store matching types, but a slot written directly can still hold the wrong one,
+      // which throws ClassCastException here rather than the IllegalStateException below.
       return new AutoValue_CrashlyticsReport_Session((String) this.rootView, (String) this.btDone, (String) this.genresContainer, (Long) this.genresContainerWrapper, (Long) this.hvHeader, (Boolean) this.langEnglish, (CrashlyticsReport$Session$Application) this.langFilipino, (CrashlyticsReport$Session$User) this.langSpacer, (CrashlyticsReport$Session$OperatingSystem) this.languagesContainer, (CrashlyticsReport$Session$Device) this.scrollView, (List) this.tvHeader, (Integer) this.tvHeaderLanguage);
     }
     // Continuing the example, the message reads "Missing required properties: generator
